When a cookie exchange fails, the caller gets an incomplete and inconsistent picture. An INVALID_GRANT or SESSIONID_INVALID code in the backend's error list becomes a BackendErrorException. The same code in the single error field goes through the general error mapping instead, so one rejected session can surface in two ways. If the response names several errors, all but one disappear.

Report a rejected session as BackendErrorException wherever the code stands, and make the response's other errors available from the thrown exception as suppressed exceptions. Otherwise, which error is thrown must not change, nor may the failure for a response without errors.

The failure branch of convert in ResultTransformer does two jobs in one run of statements: it decides which backend error matters most, and it throws. It loops over the list in multipleError.errors and throws BackendErrorException for the first INVALID_GRANT or SESSIONID_INVALID. If the loop finds nothing, it hands the single error field to BackendErrorThrower.throwError when that field is not null. Otherwise it hands over the first list entry, and if there is none, it calls error() with a message that includes the list.

The first problem is that the session check only covers the list. The comment in the loop says that a bad session is always reported as BackendErrorException carrying that error, but the single field is never compared with the two session codes. Whatever BackendErrorThrower makes of SESSIONID_INVALID is what the caller then sees. That is probably a different exception type for at least some codes, since a mapping function exists at all. The backend's choice of JSON field should not decide how a dead session looks to the app.

The second problem is lost information. Every path throws for exactly one error and ignores the others. If the single field holds Z and the list holds X and Y, the caller learns about Z only. When someone investigates why an exchange failed, X and Y may be the more telling codes, and by then they are gone, because nothing in the thrown exception refers to them.

A response with an empty list and SESSIONID_INVALID in the single field shows the first problem. Under the present lines, the loop body never runs, backendError is not null, and BackendErrorThrower.throwError receives SESSIONID_INVALID. Under the new lines, primary is SESSIONID_INVALID, isSessionRejected is true, and the result is a BackendErrorException carrying that code, with no suppressed exceptions because there is nothing else to report.

A response with X and SESSIONID_INVALID in the list and Z in the single field shows the second. Today the loop passes over X, reaches SESSIONID_INVALID and throws a BackendErrorException for it, and both X and Z vanish. With the new code the same exception with the same error is thrown, but its suppressed exceptions are BackendErrorException for Z and then for X. Callers that only look at the thrown exception see no difference in this case.

I want to separate the choice from the throwing. A small class, ExchangeErrors, takes the MultipleErrorResponse and exposes primary, secondary and isSessionRejected. The private function throwFailure in ResultTransformer then acts on those three values. The choice becomes a plain computation that a test can check without catching anything, and the convert branch shrinks to one call.

The order of precedence needs care, because most of it must stay. The primary error is the first session error in the list, then the single field, then the first list entry. That is the order of the existing statements, so the chosen error is the same for every response. What changes is only how it is thrown: isSessionRejected looks at the chosen error itself, so a session code that comes from the single field now takes the BackendErrorException path as well. The third step can never yield a session code, because the first step would already have found it.

A smaller fix would be to add the single field to the loop's comparison and leave the rest alone. That would cure the inconsistency but not the loss, and it would add another throw to a branch that already has several. Putting the single field in front of the list and scanning both together would be shorter still, but it would change the outcome when the list holds SESSIONID_INVALID and the field holds INVALID_GRANT. Today the list entry wins there, and I see no reason to alter that.

For the remaining errors I prefer suppressed exceptions to a new exception type or an extra property. A new type would bypass whatever BackendErrorThrower throws today, and callers probably catch those types. Suppressed exceptions leave the type, message and cause of the thrown exception alone, appear in an ordinary stack trace, and can be read through suppressedExceptions from the standard library. Each one is a BackendErrorException, because that class already accepts a BackendError and keeps the code readable.

Since BackendErrorThrower creates and throws its exception in one step, throwFailure has to catch it in order to attach anything. I catch Throwable and rethrow the same object, so nothing is wrapped or swallowed, whatever type the mapping uses. This relies on BackendErrorThrower creating a fresh exception for each call. If it reused a shared instance, suppressed entries would pile up on it, so that is worth a quick check, although a shared exception would be unusual.

Duplicates are another edge case. A backend may well repeat the single error in its list, for example X in the field and X and Y in the list. Attaching X to an exception that is already about X would only be noise. The secondary list therefore starts with the single field, continues with the list, drops repeated values and removes the primary error. In this example the exception for X carries Y alone.

When the field is null and the list is empty, primary is null and throwFailure calls error() with the same text as before, so the caller still gets an IllegalStateException that ends with the empty list. That check stands outside the try block, which makes it plain that this path has nothing to attach.

Nothing else has to move. AuthByCookieUseCase builds Params from three values, and both GetMasterTokenByCookieRequestAnalyticsProvider and DomikProcessServices construct ResultTransformer with only the analytics tracker, so I leave those signatures alone. The one difference in type that a caller can notice is a session code in the single field. Code that catches the mapped exception for that case should be checked, but it must already cope with BackendErrorException for the list form.

Tests should pin down the precedence first: a session code in the list beats the single field, the field beats an ordinary list entry, and the first entry wins when the field is null. They should then check that INVALID_GRANT and SESSIONID_INVALID in the field alone give a BackendErrorException, which fails today if the mapping uses another type. Finally, they should check the order and content of the suppressed exceptions, including the repeated X, and the IllegalStateException for a response that names no error.

@@ -4,7 +4,8 @@
  * client host and the master client credentials. ResponseTransformer decodes the JSON body into
  * either a Result or a multiple-error response. ResultTransformer turns that into a MasterToken or
  * throws. All three are handed to BaseBackendRequest, and getDispatcher exposes the factory to it
- * as the URL builder.
+ * as the URL builder. When the exchange fails, ExchangeErrors picks the backend error to throw and
+ * keeps the remaining ones, which ResultTransformer attaches as suppressed exceptions.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -38,6 +39,15 @@
 import com.yandex.passport.internal.network.exception.BackendErrorException
 import com.yandex.passport.internal.report.reporters.NetworkResultReporter
 
+/**
+ * A failed exchange is reported by ResultTransformer as follows:
+ * - A rejected session is a BackendErrorException carrying INVALID_GRANT or SESSIONID_INVALID,
+ *   whether the backend put that code in its error list or in its single error field.
+ * - Any other failure is whatever BackendErrorThrower throws for the chosen error.
+ * - In both cases, every other error of the same response is a BackendErrorException among the
+ *   suppressed exceptions of the thrown one.
+ * - A response that names no error at all is an IllegalStateException.
+ */
 internal class GetMasterTokenByCookieRequest(
     coroutineDispatchers: CoroutineComponent,
     okHttpRequestUseCase: OkHttpRequestUseCase,
@@ -61,6 +71,14 @@
         return requestFactory
     }
 
+    private companion object {
+
+        /**
+         * Codes which mean that the backend rejected the session behind the cookie.
+         */
+        val SESSION_ERRORS = setOf(BackendError.INVALID_GRANT, BackendError.SESSIONID_INVALID)
+    }
+
     /**
      * Success body shape. accessToken comes from the JSON key "access_token" and fulfils
      * AccessTokenHolder. status is decoded, but nothing in this file reads it.
@@ -80,6 +98,35 @@
         val cookie: Cookie,
         val trackId: String?
     )
+
+    /**
+     * The backend errors of one failed exchange, split into the one to throw and the rest. It only
+     * makes the choice and throws nothing itself.
+     */
+    internal class ExchangeErrors(response: ResponseError.MultipleErrorResponse) {
+
+        private val single: BackendError? = response.error
+        private val listed: List<BackendError> = response.errors.toList()
+
+        /**
+         * The error to throw: a session error anywhere in the list comes first, then the single
+         * error field, then the first list entry. It is null when the response names no error.
+         */
+        val primary: BackendError? =
+            listed.firstOrNull { it in SESSION_ERRORS } ?: single ?: listed.firstOrNull()
+
+        /**
+         * All other errors without repetition, the single error field before the list entries. For
+         * example, error X with errors [X, Y] gives primary X and secondary [Y].
+         */
+        val secondary: List<BackendError> =
+            (listOfNotNull(single) + listed).distinct().filter { it != primary }
+
+        /**
+         * True when the primary error is a session error, no matter which field it came from.
+         */
+        val isSessionRejected: Boolean = primary != null && primary in SESSION_ERRORS
+    }
 
     internal class RequestFactory(
         private val requestCreator: NetworkClientFactory,
@@ -129,6 +176,10 @@
         }
     }
 
+    /**
+     * Turns a successful result into a MasterToken and a failed one into an exception that carries
+     * all errors of the response.
+     */
     internal class ResultTransformer(
         private val appAnalyticsTracker: AnalyticsTrackerWrapper
     ) : ResultConverter<Params, Result, ResponseError.MultipleErrorResponse, MasterToken> {
@@ -149,35 +200,32 @@
                     }
                     MasterToken(token)
                 }
-                is NetworkResult.Failure -> {
-                    // Error precedence: a session error anywhere in the list comes first, then the
-                    // single error field, then the first list entry.
-                    val multipleError = result.error
-                    val errorList = multipleError.errors
-                    for (error in errorList) {
-                        // INVALID_GRANT or SESSIONID_INVALID anywhere in the list wins over the
-                        // single error field, so a bad session is always reported as
-                        // BackendErrorException carrying that error.
-                        if (error == BackendError.INVALID_GRANT || error == BackendError.SESSIONID_INVALID) {
-                            throw BackendErrorException(error)
-                        }
-                    }
-                    // If errors is [X, Y] with no session error, then a non-null error Z is thrown
-                    // in preference to X.
-                    val backendError = multipleError.error
-                    if (backendError != null) {
-                        BackendErrorThrower.throwError(backendError)
-                    } else {
-                        val iterator = errorList.iterator()
-                        // Only the first listed error is thrown. When error is null and the list
-                        // is empty, error() raises an IllegalStateException that names the empty
-                        // list.
-                        if (iterator.hasNext()) {
-                            BackendErrorThrower.throwError(iterator.next())
-                        } else
-                            error("Internal error: Can't throw exception for error list $errorList")
-                    }
+                is NetworkResult.Failure -> throwFailure(result.error)
+            }
+        }
+
+        /**
+         * Throws for the primary error and attaches the secondary ones as suppressed exceptions.
+         */
+        private fun throwFailure(multipleError: ResponseError.MultipleErrorResponse): Nothing {
+            val exchangeErrors = ExchangeErrors(multipleError)
+            // When error is null and the list is empty, error() raises an IllegalStateException
+            // that names the empty list.
+            val primary = exchangeErrors.primary
+                ?: error("Internal error: Can't throw exception for error list ${multipleError.errors}")
+            try {
+                // A bad session is always reported as BackendErrorException carrying that error.
+                if (exchangeErrors.isSessionRejected) {
+                    throw BackendErrorException(primary)
                 }
+                BackendErrorThrower.throwError(primary)
+            } catch (exception: Throwable) {
+                // BackendErrorThrower creates and throws in one step, so its exception can only be
+                // completed here. The same object is rethrown, which keeps its type and message.
+                for (secondary in exchangeErrors.secondary) {
+                    exception.addSuppressed(BackendErrorException(secondary))
+                }
+                throw exception
             }
         }
     }
